The optional background quad of a CAD import is sized from only part of what was imported. Top-level objects that have no children are left out, so the quad can stop short of them, and a file made only of such objects contributes no extent at all. The background should cover every imported object, grouped or not, and be unchanged for files whose top-level entries are all groups.

The background quad takes its extent from a callback that starts with an empty AABox and walks newGeoms, but only through theUtil.filter with GeomComposite.class. Each group it finds is opened with getDeepMembers and the bounding box of every ImportedGeom inside is added. That would be enough if every root were a group, but the comment on convert says otherwise: a node that yields an object and has no children returns that ImportedGeom directly. Such a root is not a GeomComposite, so the filter drops it and its geometry never reaches importBounds.

Two inputs show the effect. Take a group whose members span x from 0 to 10, next to a childless root spanning 20 to 30. Today the callback reports 0 to 10 in x, and the quad is sized without the second object. With the new bounds it reports 0 to 30. Now take a file whose only root is a childless object spanning 0 to 5. Today nothing is added to the box, so it comes back exactly as it was constructed. The check described just below skips a quad with infinite bounds, so the background probably disappears entirely in that case. With the new bounds the callback reports 0 to 5.

I want one method, getImportBounds, that takes the converted roots and makes two passes into the same box: one over the roots that are ImportedGeom themselves, one over the groups and their deep members. The second pass is the existing loop, so files made only of groups get the same box as before. The order of the passes does not matter, because a bounding box that grows to include each object ends up the same either way. Keeping theUtil.filter for both passes follows the way the code already picks roots by class.

The other option is to have convert always return a group, which would let the existing loop find everything. I reject it because it would put an extra one-member group around each childless object in the resulting model, and users would see a different tree for the sake of a size calculation. Widening the bounds leaves the imported structure alone. The callback form also stays, so createBackgroundQuad still decides for itself whether it needs the extent.

What callers can notice is a larger quad when childless roots lie outside the groups, and probably a quad where none appeared before. A test should pin down three cases: only groups, a group plus a childless root outside it, and a single childless root. It should compare the quad's extent with the union of the object bounds. Objects with empty geometry are worth including too; they are passed to getBoundingBox inside groups already, and I expect them to leave the box alone at the top level as well, but that still has to be checked.

@@ -102,6 +102,29 @@
         options.remove(CadImportUI.MAT_FACTORY);
         options.remove(CadImportUI.WARNINGS);
         CadImportUI.cleanup(options);
+    }
+
+    /**
+     * Computes the bounds of all imported geometry, given the converted roots. A root is either a
+     * group or, when its node has no children, a bare ImportedGeom, and both kinds count. Example:
+     * a group spanning x 0 to 10 and a bare object spanning x 20 to 30 give bounds of x 0 to 30.
+     */
+    private static AABox getImportBounds(final List<IMerlinObj> roots) {
+        final AABox importBounds = new AABox();
+
+        //roots that are geometry objects themselves
+        for (ImportedGeom geom : theUtil.filter(roots, ImportedGeom.class)) {
+            geom.getGeom().getBoundingBox(importBounds);
+        }
+
+        //geometry objects at any depth below the groups
+        for (GeomComposite<? extends IMerlinObj> group : theUtil.filter(roots, GeomComposite.class)) {
+            for (ImportedGeom geom : group.getDeepMembers(ImportedGeom.class)) {
+                geom.getGeom().getBoundingBox(importBounds);
+            }
+        }
+
+        return importBounds;
     }
 
     /**
@@ -279,15 +302,7 @@
 	}
 
         //add the background quad
-        DisplayGeom bgquad = CadImportUI.createBackgroundQuad(options, () -> {
-            AABox importBounds = new AABox();
-            for (GeomComposite<? extends IMerlinObj> group : theUtil.filter(newGeoms, GeomComposite.class)) {
-                for (ImportedGeom geom : group.getDeepMembers(ImportedGeom.class)) {
-                    geom.getGeom().getBoundingBox(importBounds);
-                }
-            }
-            return importBounds;
-        });
+        DisplayGeom bgquad = CadImportUI.createBackgroundQuad(options, () -> getImportBounds(newGeoms));
         // A null result means no quad is added. A quad with infinite bounds is also skipped, and
         // any other quad is inserted at index 0 so it comes first.
         if (bgquad != null) {
